When a war lineup is read from a stream and the input is refused partway, nothing tells the caller. A wrong tag, an impossible hero count, a bad marker or a failed payload read all leave a lineup that looks like a good one, with the remaining fields at their defaults. Code receiving such a lineup should be able to ask whether its input was refused. A body that simply ends early between fields must still count as fine. What gets read, what is kept after a refusal, the exceptions and the wire layouts must all stay as they are.

The reading code in this message has several ways to give up, and most are silent. In the stream constructor, a first byte of 42 must be followed by three zero bytes, and any other value there makes the constructor return at once. A first byte of 43 goes to readPayload, whose boolean answer lands in a local called readSuccess that carries a SuppressWarnings for being unused. Only an unknown first byte is loud, because it throws a RuntimeException. So the class already finds out about most bad input and then drops what it knows.

The tagged readFields behaves the same way. It returns when a tag is not 42 and when isValidCount refuses a hero count, and its comment says outright that it returns quietly and keeps whatever was already read. The method is void, so even a caller that wants to know has nothing to look at.

This matters because the defaults are plausible values. A lineup whose second stage was never reached has an empty stage2 list and a defeated flag of false, which is exactly how an undefeated lineup with nobody in the second stage looks. The message factory builds lineups straight from a stream and returns them, so the receiver gets an object it cannot tell apart from a sound one.

Take a tagged body that opens with 42 and three zeros, then carries a memberId, a correct tag, a lineup type, and then the int 41 where the tag for stage1 belongs. Today the comparison with 42 fails, the method returns, and the object holds the memberId and the type with both stages empty. With the new lines the same fields hold the same values, but acceptTag sets inputRejected before it returns false, so isInputRejected answers true.

A second case is a correct stage1 tag followed by a count of 200 with 40 bytes left. isValidCount demands a count of at least zero and at most in.available(), so 200 is refused and the method returns before stage1 is replaced. That order stays, since the check still comes ahead of the new ArrayList. The only difference is that acceptCount records the refusal. A count of 40 with 40 bytes left passes the check both before and after.

The line I need to draw carefully is between refused input and short input. The tagged reader tests in.available() before each later field and stops without complaint when nothing is left, which looks like deliberate tolerance for bodies that carry fewer fields. I keep that: a body ending exactly after the lineup type leaves the flag false. The same goes for a nested call that finds no bytes at all before its first tag, since that early return is also an availability test and not a refusal. The accessor's comment has to say this, or someone will read false as a promise that every field was present.

I considered throwing an exception on a refusal, as the unknown version does. That would turn input that yields a partly filled lineup today into a failure for every existing caller, which is far more than is wanted. I also considered making the tagged readFields return a boolean. It is public, so changing its return type would break code already compiled against it, and it would still not help anyone who uses the constructor, since a constructor has no result to give back. A flag on the object serves both routes, and a caller that never asks sees no difference.

For the tagged reader I prefer two small private helpers to repeating a flag assignment at each return. There are six tag checks and two count checks, and with acceptTag and acceptCount each remains a one-line guard. isValidCount itself stays a static test with no side effect, because it probably has other users that have no single lineup to mark. In the constructor the three marker bytes fold into one condition joined with the short-circuit operator, so reading still stops at the first byte that is not zero, just as the three separate returns do.

The tagged readFields can be called on an existing object, so it clears the flag when it starts. Without that, a refusal from one read would stick to the object after a later read that goes well. In the constructor this does no harm, because the marker bytes have already passed by the time that method is called. On the 43 path the flag simply becomes the negation of what readPayload returns, which gives the discarded boolean a purpose and makes the warning suppression unnecessary.

Two limits belong in the documentation. The static readList already reports failure through its return value, and the war node code tests that result, so I leave the column readers alone and the flag says nothing about lineups filled that way. The other limit is the heroes inside a stage: each one reads its own tagged form, and a hero that stops early there probably cannot inform the lineup today. Covering that would mean work in the hero class, so the comment states that the flag speaks for the lineup's own tags and counts.

I mark the field transient. It describes one reading of one stream and is not part of the lineup, so if messages are ever stored with Java's own serialization it should not travel with them. The writers stay untouched for the same reason, and neither wire layout gains a byte. The new names could in principle collide with something in the base class, which compiling will settle.

Tests should pin the boundary from both sides. A wrong tag before stage1, a negative hero count, a count one larger than the bytes left, a 42 followed by a nonzero byte and a 43 body whose payload read fails should all give true, with the fields read earlier still in place. A complete tagged body, an empty stream and a body that ends cleanly after the lineup type should give false. One more case should read a bad body and then a good one into the same object through the public tagged reader, and expect false at the end.

@@ -38,6 +38,11 @@
     private List<HeroData> stage2 = new ArrayList<HeroData>( 0 );
     private boolean defeated = false;
     private String defeatedBy = "";
+    /**
+     * Set when a reader refuses its input, as opposed to running out of bytes between two fields.
+     * It describes the last read and is not part of the lineup, so it is never written.
+     */
+    private transient boolean inputRejected = false;
 
     /**
      * Blank lineup that readList uses as a slot; both stage lists start empty.
@@ -57,16 +62,17 @@
         final int vNum = in.read();
         if ( vNum == 42 ) {
             // tagged format: the marker must be followed by three zero bytes
-            if ( in.read() != 0 ) return;
-            if ( in.read() != 0 ) return;
-            if ( in.read() != 0 ) return;
+            if ( in.read() != 0 || in.read() != 0 || in.read() != 0 ) {
+                this.inputRejected = true;
+                return;
+            }
             // Reached only after three zero bytes follow the 42 marker; the marker takes the place
             // of the first tag, hence the true argument below.
             this.setVersion( ProtocolVersion.V1 );
             this.readFields( in, true );
         } else if ( vNum == 43 ) {
-            @SuppressWarnings( "unused" )
-            final boolean readSuccess = this.readPayload( in );
+            // readPayload answers false for an INVALID status or a refused hero list.
+            this.inputRejected = !this.readPayload( in );
         } else throw new RuntimeException( "Incompatable grunt version '" + vNum + "'" );
     }
 
@@ -83,6 +89,25 @@
      */
     private static boolean isValidCount( final MarkableInputStream in, final int count ) throws IOException {
         return count >= 0 && count <= in.available();
+    }
+
+    /**
+     * Reads the tag in front of a field of the tagged layout and records a wrong one. Example: 42
+     * passes, while 41 returns false and marks the input as rejected.
+     */
+    private boolean acceptTag( final MarkableInputStream in ) throws IOException {
+        if ( BinaryCodec.readInt( in ) == 42 ) return true;
+        this.inputRejected = true;
+        return false;
+    }
+
+    /**
+     * Applies isValidCount to a hero count of the tagged layout and records a refusal.
+     */
+    private boolean acceptCount( final MarkableInputStream in, final int count ) throws IOException {
+        if ( isValidCount( in, count ) ) return true;
+        this.inputRejected = true;
+        return false;
     }
 
     /**
@@ -365,31 +390,33 @@
 
     /**
      * Tagged reader: an int 42 precedes each field, and each later field is read only while bytes
-     * remain. A missing tag or a rejected hero count returns quietly, keeping whatever was already
-     * read.
+     * remain. A missing tag or a rejected hero count ends the read without an exception, keeping
+     * whatever was already read; isInputRejected then returns true. Each call starts with that
+     * answer cleared.
      */
     public final void readFields( final MarkableInputStream in, final boolean skipFirstTag ) throws IOException {
+        this.inputRejected = false;
         if ( !skipFirstTag ) {
             if ( in.available() == 0 ) return;
-            if ( BinaryCodec.readInt( in ) != 42 ) return;
+            if ( !this.acceptTag( in ) ) return;
         }
         // memberId is read without an available() check, so the caller must ensure bytes remain
         // after the first tag.
         this.memberId = BinaryCodec.readLong( in );
         if ( in.available() != 0 ) {
-            if ( BinaryCodec.readInt( in ) != 42 ) return;
+            if ( !this.acceptTag( in ) ) return;
             final int _in = BinaryCodec.readInt( in );
             LineupType mtype;
             if ( _in < 0 || _in >= LineupType.getValues().length ) mtype = LineupType.DEFAULT;
             else mtype = LineupType.getValues()[_in];
             this.lineupType = mtype;
             if ( in.available() != 0 ) {
-                if ( BinaryCodec.readInt( in ) != 42 ) return;
+                if ( !this.acceptTag( in ) ) return;
                 // Each stage arrives as a count followed by that many tagged heroes. The count is
                 // checked before a new list replaces stage1, so a rejected count keeps the
                 // previous list.
                 final int nElements = BinaryCodec.readInt( in );
-                if ( !isValidCount( in, nElements ) ) return;
+                if ( !this.acceptCount( in, nElements ) ) return;
                 this.stage1 = new ArrayList<HeroData>( nElements );
                 for ( int listIndex = 0; listIndex < nElements; ++listIndex ) {
                     final HeroData element = new HeroData();
@@ -397,9 +424,9 @@
                     this.stage1.add( element );
                 }
                 if ( in.available() != 0 ) {
-                    if ( BinaryCodec.readInt( in ) != 42 ) return;
+                    if ( !this.acceptTag( in ) ) return;
                     final int nElements2 = BinaryCodec.readInt( in );
-                    if ( !isValidCount( in, nElements2 ) ) return;
+                    if ( !this.acceptCount( in, nElements2 ) ) return;
                     // As with stage1, stage2 is replaced only after its count passes the check.
                     this.stage2 = new ArrayList<HeroData>( nElements2 );
                     for ( int listIndex = 0; listIndex < nElements2; ++listIndex ) {
@@ -408,10 +435,10 @@
                         this.stage2.add( element );
                     }
                     if ( in.available() != 0 ) {
-                        if ( BinaryCodec.readInt( in ) != 42 ) return;
+                        if ( !this.acceptTag( in ) ) return;
                         this.defeated = BinaryCodec.readBoolean( in );
                         if ( in.available() != 0 ) {
-                            if ( BinaryCodec.readInt( in ) != 42 ) return;
+                            if ( !this.acceptTag( in ) ) return;
                             this.defeatedBy = BinaryCodec.readString( in );
                         }
                     }
@@ -517,6 +544,19 @@
     }
 
     /**
+     * Tells whether the stream constructor or the tagged readFields refused its input, in which
+     * case the fields after the refused spot were not read. A body that ends between two fields is
+     * not a refusal, so false does not promise that every field was present.
+     *
+     * The answer covers this lineup's own marker, tags, counts and payload result. It does not
+     * cover a hero that stops early inside its own tagged form, nor lineups filled by readList or
+     * readListFields, which report failure through their return value.
+     */
+    public final boolean isInputRejected() {
+        return this.inputRejected;
+    }
+
+    /**
      * Stage lists print through List.toString, so each hero appears through its own toString.
      */
     @Override
